Whether rows carry the "精华" label is decided once, when the adapter is constructed. A screen that moves between a highlighted list and the ordinary one has to build a new adapter and hand its data over just to change that text. It should be possible to ask an existing adapter whether the label is on, and to switch it on or off, with the list refreshing itself when the setting really changes. After switching off, every row must show the text its layout gives it, including recycled rows that carried the label earlier. Existing construction must keep working as it does.

The label is controlled by showHotLabel, a private field that the constructor fills and whose comment calls it fixed for the adapter's life. In convert, the post goes into the binding, the bindings run, and then, if the field is true, the text of TV_hot_label becomes "精华". There is no branch for false, because with a value that never changes none is needed: a row that was never labelled still has whatever its layout gave it.

That is also why simply making the field writable would not be enough. Rows are recycled, so a holder that was bound while the label was on keeps "精华" in its view. If the flag then turned false, convert would skip the label and the old text would stay on a row that should no longer have it. Switching on works with the present logic once rows are bound again, but switching off needs a way back to the earlier text.

The way back has to come from the view itself. I don't want to clear the label or write a second fixed string, since the comment promises that the layout's own text is shown when the flag is false, and the adapter accepts any layout through layoutResId. So the holder remembers what the label said just before "精华" is first written over it, in layoutLabel. A null there means this holder doesn't currently carry the label, which saves a separate boolean.

I considered reading the text in the holder's constructor instead. The base library probably creates holders of this type for headers, footers and loading rows too, and those views need not contain TV_hot_label, so an early lookup could meet a missing view. Reading it only at the moment of labelling touches the view exactly where setText already needs it, so no new requirement on layouts appears. A label that is never switched on is never looked up at all.

The position of the restore inside convert matters. A layout may give the label a fixed text, or it may bind it to the post. In the second case the remembered text belongs to whichever post the holder was showing when the label was written over. I therefore restore before setVariable and executePendingBindings: a bound label is then written afresh for the current post, while a fixed text simply stays as restored. Restoring afterwards would put one post's text on another post's row.

Take a layout whose label says "Post", and an adapter constructed with true. Binding a row today turns "Post" into "精华", and there is no way to change that setting later. With the new lines the first bind stores "Post" in layoutLabel and shows "精华"; a second bind leaves layoutLabel alone and writes "精华" again. After setShowHotLabel(false), the next bind puts "Post" back and sets layoutLabel to null. Switching on once more stores "Post" anew. An adapter constructed with false and never switched on finds layoutLabel null on every bind and leaves the label alone, as now.

The setter calls notifyDataSetChanged, because every post row is affected and rows on screen would otherwise keep their old text until scrolled away. Holders waiting in the recycler need no special care, since they pass through convert before showing a post again. If the requested value equals the current one, the setter returns without a refresh, so a caller can pass its state repeatedly without causing needless rebinding. As with any such notification, it belongs on the main thread and outside a layout pass. I'm adding isShowHotLabel beside it so that a toggle need not keep its own copy of the state.

The constructor keeps its signature and its meaning; its argument just becomes the starting value. Two comments stop being true and have to follow: the one on the field, which says the value is fixed and that the label is never touched when false, and the file's opening comment, which ties the label to what the constructor asked for. The label string itself stays "精华".

A test should bind one holder with the flag on, switch it off, bind the same holder to another post and expect the layout's text. It should repeat this with a label bound to the post and expect the second post's text, not the first's. It should also check that two binds in a row with the flag on don't make the holder remember "精华" as the layout's text, and that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * Binds GroupPost objects to a data-binding row layout. getItemView inflates each row through
  * DataBindingUtil and keeps the binding in the root view's tag. HotGroupViewHolder.getBinding
  * reads the binding back so that convert can push the post into it, and can also set the label
- * text when the constructor asked for it.
+ * text while showHotLabel is on. The constructor gives the first value of that setting, and
+ * setShowHotLabel can change it later.
  */
 package com.velvadex.eyeguards.Util.Adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,8 +25,8 @@
 
 public class HotGroupAdapter extends BaseQuickAdapter<GroupPost, HotGroupAdapter.HotGroupViewHolder> {
     /**
-     * Fixed for the adapter's life. When true, every row gets the label text. When false, convert
-     * never touches the label, so the layout's own text stays.
+     * Set by the constructor and by setShowHotLabel. When true, every row gets the label text.
+     * When false, every row shows the layout's own text, even if it carried the label before.
      */
     private boolean showHotLabel = false;
     private Context context;
@@ -35,8 +37,29 @@
         this.showHotLabel = showHotLabel;
     }
 
+    public boolean isShowHotLabel() {
+        return showHotLabel;
+    }
+
+    /**
+     * Switches the label text on or off for all rows and refreshes the list. Does nothing when
+     * the value is already set.
+     */
+    public void setShowHotLabel(boolean showHotLabel) {
+        if(this.showHotLabel == showHotLabel){
+            return;
+        }
+        this.showHotLabel = showHotLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(HotGroupViewHolder helper, GroupPost item) {
+        if(!showHotLabel){
+            // Done before the bindings run, so that a label bound to the post in the layout
+            // ends up with the text of this post.
+            helper.restoreLabel();
+        }
         ViewDataBinding binding = helper.getBinding();
         // generated binding variable id for the post
         binding.setVariable(3, item);
@@ -44,7 +67,7 @@
         // drawn.
         binding.executePendingBindings();
         if(showHotLabel){
-            helper.setText(R.id.TV_hot_label, "精华");
+            helper.replaceLabel("精华");
         }
 
     }
@@ -63,8 +86,29 @@
     }
 
     public class HotGroupViewHolder extends BaseViewHolder {
+        /**
+         * The label's text from before replaceLabel wrote over it. Null while the row does not
+         * carry a replaced label.
+         */
+        private CharSequence layoutLabel;
+
         public HotGroupViewHolder(View view) {
             super(view);
+        }
+
+        private void replaceLabel(CharSequence text) {
+            if(layoutLabel == null){
+                TextView label = getView(R.id.TV_hot_label);
+                layoutLabel = label.getText();
+            }
+            setText(R.id.TV_hot_label, text);
+        }
+
+        private void restoreLabel() {
+            if(layoutLabel != null){
+                setText(R.id.TV_hot_label, layoutLabel);
+                layoutLabel = null;
+            }
         }
 
         public ViewDataBinding getBinding() {
